The favorites request can only be given a starting offset, so callers always get whatever page size the server picks. Callers should be able to pass an optional page size, called "limit", next to "offset", as either a string or a number. Without it, the request stays as it is today.

Today getRequestUrl looks only at the "offset" key of the parameter map. It casts that value to String and appends it as "&offset=..." or "?offset=...", depending on whether the URL already holds a "?". Nothing else from the map reaches the URL. A screen that pages through favorites can say where to start but not how many items to fetch. The cast also means a numeric offset such as an Integer throws ClassCastException before any URL is built.

I want a second optional key, "limit", handled the same way as "offset". I could copy the existing if/else block for the new key, but then the "?"-or-"&" logic would exist twice, and the second copy must notice the "?" the first may have added. A small private helper that takes the buffer, the key and the raw map value keeps that rule in one place. It also lets me turn the value into text with String.valueOf instead of a cast, so a String or an Integer both work. For a String the text is the same as before, so existing offset requests build the same URL. The explanatory comment about "?" versus "&" moves into the helper, because the lines it describes move there too.

For edge cases, a null or empty value adds nothing, as it does today for offset. The order is fixed: offset first, then limit. That keeps today's URLs unchanged when no limit is given. When the common parameters probably contain a "?", offset "20" with limit 10 now gives "&offset=20&limit=10", where it used to give just "&offset=20". Without a "?", the result is "?offset=20&limit=10", because the second call sees the "?" the first one wrote. A limit alone gives "?limit=10" or "&limit=10". A map holding only the String offset "20" builds exactly today's URL. An Integer offset of 20 no longer throws and appends "offset=20". pareseData does not change.

A test should pin down four URLs: offset only, limit only, both keys, and an empty-string value that is left out.

@@ -29,17 +29,8 @@
 		StringBuffer url = new StringBuffer();
 		url.append("http://api.tvservice.example/api/v1/favorites").append(Tools.getCommonParam());
 		if(param != null){
-			String offset=(String) param.get("offset");
-			if(offset != null && !offset.equals("")){
-				// If the common parameters already contain a "?", offset "20" is joined as
-				// "&offset=20"; otherwise it opens the query as "?offset=20". A missing or empty
-				// offset adds nothing.
-				if (url.indexOf("?") > 0) {
-					url.append("&offset=" + offset);
-				} else {
-					url.append("?offset=" + offset);
-				}
-			}
+			appendParam(url, "offset", param.get("offset"));
+			appendParam(url, "limit", param.get("limit"));
 		}
 		MyLog.Loge("FavoriteListBuild url", url.toString());
 		return url.toString();
@@ -133,4 +124,21 @@
 		return null;
 	}
 
+	private void appendParam(StringBuffer url, String key, Object value) {
+		if(value == null){
+			return;
+		}
+		String text = String.valueOf(value);
+		if(text.equals("")){
+			return;
+		}
+		// If the URL already contains a "?", offset "20" is joined as "&offset=20"; otherwise
+		// it opens the query as "?offset=20". A missing or empty value adds nothing.
+		if (url.indexOf("?") > 0) {
+			url.append("&" + key + "=" + text);
+		} else {
+			url.append("?" + key + "=" + text);
+		}
+	}
+
 }
